If connecting to the peer fails, for example because the host name cannot be resolved, the direct socket can never try again. Every later connectToHost call is silently ignored, and the only trace is a bare stack trace. If the socket was never created, it even reports itself connected. A failed reconnect can also leave a half-made socket bound to the local port. Failures should be reported clearly and leave the socket able to retry.

The connect thread in connectToHost has two error paths, and neither works well. When `_socket.connect` or `InetAddress.getByName` throws, the catch only prints a stack trace. `_socketConnectionThread` stays set, so the guard in connectToHost ignores every later call and the object stays unconnected for good. The comment above the success lines says so openly. When `_socket` is null, which happens if initDirectSocket failed and returned -1, the body skips the connect but still sets `_isConnectedToHost = true`. After that, send would probably call `send` on a null socket.

I want the thread reference cleared whether the attempt succeeds or fails, so I move the clearing into a finally block. I could also add a separate reset in the catch, but finally covers every path with one line. cleanup also interrupts the thread and nulls the reference, and nulling it twice does no harm. A missing socket becomes an IOException thrown inside the try, so it goes down the same failure path. `_isConnectedToHost` is set only after a real `connect` returns. The catch prints one line naming the target address and port and the exception, then keeps the stack trace the file already uses. Reading port and address into locals before the check lets the message use them. The stale comment about the reference being cleared only on success has to go.

Take an unresolvable name. Today getByName throws, the reference stays set, and a second connectToHost call starts nothing and returns false. With the new lines, the failure is reported with the target, the reference is null, and the second call starts a fresh attempt. The same holds when `_socket` is null: today `isConnectedToHost()` returns true; afterwards it stays false and the message says the socket was never created.

The reconnect branch in update has a smaller version of the same problem. If `new MulticastSocket(_socketPort)` succeeds but `setSoTimeout` throws, the catch leaves `_socket` pointing at an open socket bound to that port while `_isDisconnected` stays true. The next reconnect then probably fails to bind the same port again. I close and null the socket in the catch. connectToHost does not throw checked exceptions, so only a freshly made socket can be left behind there. When `_socketPort` is -1 because the first creation failed, the constructor probably rejects the port with an IllegalArgumentException that does not explain the cause. I throw an IOException with a plain explanation instead. The object still ends disconnected, just as now. The message names the port that could not be rebound.

A test should cover four things. A connect to an unresolvable host leaves `isConnectedToHost()` false, and a second connectToHost call starts a new thread. An object whose socket could not be created never reports itself connected. After a failed reconnect, a later reconnect can bind the same port. The return values of connectToHost and send stay as they are.

@@ -71,23 +71,27 @@
 				{
 					try
 					{
-						if (_socket != null)
+						int port				= _connectionPort;
+						String address			= _connectionAddress;
+						if (_socket == null)
 						{
-							//This is a potentially blocking operation, so it runs on its own thread
-							int port				= _connectionPort;
-							String address			= _connectionAddress;
-							_socket.connect(InetAddress.getByName(address), port);
-							//If this never returns, cleanup() interrupts this thread and closes the socket
+							throw new IOException("Cannot connect to " + address + ":" + port + " because the socket was never created");
 						}
+						//This is a potentially blocking operation, so it runs on its own thread
+						_socket.connect(InetAddress.getByName(address), port);
+						//If this never returns, cleanup() interrupts this thread and closes the socket
 								
-						// The thread reference is cleared only on success; after an exception it
-						// stays set, so later connectToHost calls start nothing.
 						_isConnectedToHost = true;
+					}
+					catch (Exception e)
+					{
+						System.err.println("DirectAsyncDatagramSocket: connecting to " + _connectionAddress + ":" + _connectionPort + " failed: " + e);
+						e.printStackTrace();
+					}
+					finally
+					{
+						// Cleared on failure too, so a later connectToHost call can try again
 						_socketConnectionThread = null;
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
 					}
 				}
 			});
@@ -158,6 +162,10 @@
 			{
 				try
 				{
+					if (_socketPort < 0)
+					{
+						throw new IOException("No local port was obtained when the socket was first created, so there is nothing to rebind");
+					}
 					_socket = new MulticastSocket(_socketPort);
 					_socket.setSoTimeout(1000);
 					
@@ -171,7 +179,14 @@
 				}
 				catch (Exception e)
 				{
+					System.err.println("DirectAsyncDatagramSocket: reconnect could not rebind local port " + _socketPort + ": " + e);
 		    		e.printStackTrace();
+					// Release a partly set up socket so the port is free for the next reconnect
+					if (_socket != null)
+					{
+						_socket.close();
+						_socket = null;
+					}
 				}
 			}
 		}
